In a gift-win barrage the win multiple, such as 520倍, is the news, yet the whole award line appears in one text style and the number is easy to miss as the row passes. Make the multiple stand out in its own colour, light yellow by default. Code that owns the row should be able to choose another colour or turn the emphasis off, with effect from the next barrage the row shows. The wording must stay exactly the same, rows must not change width, and a line without a multiple should look as it does today.

At present `updateInfo` ends by assigning `barrage.content` directly to `tv_award.text`. The class adds no emphasis of its own, so the sender, the gift and the multiple all get the same treatment. For a win row the multiple is the part that viewers care about, and nothing in this layout singles it out. The layout offers no option for it either, because `ivGift` is the only property declared at the top of the class.

The content arrives as one finished line. I know of a test that expects a row to read "Bob 送出Clover中了520倍", so the multiple is a number followed by 倍 inside a longer sentence. I see no separate field for it in the lines I am changing. A new field on `Barrage` would probably involve the server as well, which is too much for a visual touch. Finding the multiple in the text keeps the work inside this view.

I use a `ForegroundColorSpan` on a `SpannableString` rather than a second text view or a rebuilt sentence. A span leaves the characters alone, so `tv_award.text.toString()` still returns exactly what the barrage carried, and the test on the full sentence keeps its result. A second view would need a layout change, and it would break up a sentence that callers read as one piece.

I also considered making the multiple bold or larger, and I decided against it. `getContentWidth` measures `tv_award.text.toString()` with the paint of `tv_award`, so it works on the plain string and ignores spans. A bold or enlarged span would make the drawn text wider than the measured text, and a long row could then be too narrow. Colour has no effect on glyph widths, so the measurement stays right as it is. I leave a comment at that point, because somebody may later want to add a size or bold span and would otherwise miss the dependency.

Take "Bob 送出Clover中了520倍" with the default setting. Today the view receives that string with no span from this class. With the change, the pattern matches "520倍" at indices 14 to 17, and the span runs from 14 to 18 because the end of a span is exclusive. The text has 18 characters, so the colour reaches exactly to the end. For a line such as "Bob 送出Clover" there is no match, and the helper returns the content object it was given, so the view gets the same value as today.

The sender's name is free text, and it can itself contain something like 100倍. For "100倍 送出Clover中了520倍" the first match would colour the name, so I take the last match, which gives 520倍. This is a heuristic. If a line has no real multiple but the name contains one, the name is coloured, which is a cosmetic slip and changes no text. Tying the pattern to the words 中了 would avoid that, but it would also lose the highlight whenever the sentence is phrased differently. The pattern accepts a decimal part as well, so 1.5倍 is coloured whole and not only from the 5.

The option is a nullable colour, `winMultipleColor`. Null means no highlight, which avoids a separate boolean and avoids giving a special meaning to some colour value. It is read each time `updateInfo` builds the text, so a new value applies from the next barrage, and the comment on the property says so. Restyling a row that is already on screen would need a custom setter that touches `tv_award`, possibly before it is bound, and I see no need for that. Null content still goes through unchanged, as it does now.

The default is on, since a highlight that every owner must enable would hardly be used. The light yellow is my choice, and it still has to be checked by eye against the win backgrounds and the normal colour of `tv_award`. If it reads badly on one of them, only the default constant needs another value.

A test should pin down that the sentence above keeps its exact string and carries one `ForegroundColorSpan` from 14 to 18. It should also cover the name that contains 100倍, a line without a multiple, and a null colour, where this class adds no span. One more check is useful: `getContentWidth` should return the same value for the same content with the highlight on and off.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import com.qingli.roomLive.R
@@ -25,6 +28,13 @@
 class BarrageGiftWinLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BarrageWinLayout(context, attrs, defStyleAttr) {
 
     lateinit var ivGift: PhotoView
+
+    /**
+     * Colour (ARGB) of the win multiple, e.g. "520倍", inside the award text. Null turns the
+     * highlight off. A new value is used from the next updateInfo call on; text that is already
+     * showing keeps its colour.
+     */
+    var winMultipleColor: Int? = DEFAULT_WIN_MULTIPLE_COLOR
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,12 +65,14 @@
             awardBarrageView.setBackgroundResource(barrage.bulletid)
         }
         awardBarrageView.visibility = View.VISIBLE
-        tv_award.text = barrage.content
+        tv_award.text = highlightMultiple(barrage.content)
     }
 
     override fun getContentWidth(): Float {
         val rect = Rect()
         val paint: TextPaint = tv_award.paint
+        // Measures the plain string. The highlight only changes colour, so it needs no extra width;
+        // a bold or larger span would have to be measured here as well.
         paint.getTextBounds(tv_award.text.toString(), 0, tv_award.text.toString().length, rect)
         // Text bound width plus 132dp, never less than 368dp; e.g. at 3 px per dp, 200px of text
         // gives 596px, which is under the 1104px floor, so 1104 is returned.
@@ -73,4 +85,34 @@
         return contentWidth.toFloat()
     }
 
+    /**
+     * Returns the content with its win multiple in winMultipleColor, or the content itself when
+     * the highlight is off or there is no multiple in it. The characters never change.
+     */
+    private fun highlightMultiple(content: CharSequence?): CharSequence? {
+        val color = winMultipleColor
+        if (content == null || color == null) {
+            return content
+        }
+        // The sender's name comes earlier in the line and may itself contain something like
+        // "100倍", so the last match is taken as the multiple that was won.
+        val multiple = WIN_MULTIPLE.findAll(content).lastOrNull() ?: return content
+        val text = SpannableString(content)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            multiple.range.first,
+            multiple.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Light yellow
+        const val DEFAULT_WIN_MULTIPLE_COLOR = 0xFFFFE14D.toInt()
+
+        // A whole or decimal number followed by 倍
+        val WIN_MULTIPLE = Regex("\\d+(?:\\.\\d+)?倍")
+    }
+
 }
